The screen opens the live class list from two places: the "show all" button and a successful upload. Each builds the same intent, with the same extras and the same back-stack flag, by hand. If the extras the list screen expects ever change, one copy can easily be missed. Both paths should open the list through one shared piece of code and behave exactly as they do today.

Two places build the same intent today. The show_all_assignment click handler and the success branch of the saveLiveClassData callback each create an Intent for AllLiveClassesActivity. Each puts "subject" from subject_assignments, "session" from session_assignment and "year" as the integer id from the keys() lookup, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Only the explanatory comment about the flag sits next to the button's copy. The two blocks are otherwise identical. The extras form the contract with the list screen, so they should be written down once.

I plan a private method that takes the year id, builds the intent from the current form fields, sets the flag and starts the activity. The flag comment moves onto that method. The method stops at startActivity and leaves overridePendingTransition to the callers. This is deliberate, because the two sites order their trailing calls differently. The button calls overridePendingTransition straight after starting. The upload callback calls finish() first and only then overridePendingTransition. If the transition moved into the helper, the callback would run it before finish(), which changes the call order the activity sees. Keeping the helper to building and starting the intent keeps both orders exactly as they are. The comment next to finish() stays in the callback, because it describes that step.

I considered passing subject and session as parameters so the callback could use values captured at upload time. Today both copies read the dropdown text at the moment they run, so in the callback that means when the response arrives. Changing that would alter behaviour, so the helper reads the fields itself. The year id is the one thing each caller already holds as a resolved value. The button gets it just before the call. The upload path holds it as a final local captured by the anonymous Callback. So it is the only parameter. A private method of the activity can be called from inside the anonymous Callback without any change there.

Here is an example. Say the subject field reads "Physics", the session reads "2023-24", and the year text maps to id 7 in listCourseYear. Today, tapping the show-all button gives an intent with subject "Physics", session "2023-24", year 7 and CLEAR_TOP, then the left_in/left_out transition. After the change, the same input gives the same intent and the same transition. A successful upload with a non-null body and getError() false still shows the message toast, starts the same intent, finishes and then applies the transition. If no year matches, findFirst().get() still throws before the helper is reached, so the "Please select Course Year" toast is unchanged.

A test should check that both paths send identical extras: the "year" extra must still be an int, not a string. It should also check that after a successful upload the form is finished while the list screen is shown, with the flag present in both cases.

@@ -200,20 +200,28 @@
                 // name in listCourseYear, for example when no year is picked yet or the years have
                 // not loaded. The catch below turns that into a toast.
                 final int yearId = keys(listCourseYear, year_assignment.getText().toString()).findFirst().get();
-                Intent intent = new Intent(SetupLiveClassActivity.this, AllLiveClassesActivity.class);
-                intent.putExtra("subject", subject_assignments.getText().toString());
-                intent.putExtra("session", session_assignment.getText().toString());
-                intent.putExtra("year", yearId);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an AllLiveClassesActivity already in the back
-                // stack and drops the activities above it, instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openLiveClassList(yearId);
                 overridePendingTransition(R.anim.left_in,R.anim.left_out);
             }
             catch (NoSuchElementException e){
                 Toast.makeText(app, "Please select Course Year", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the live class list for the subject and session currently in the form and the given
+     * course year id. FLAG_ACTIVITY_CLEAR_TOP reuses an AllLiveClassesActivity already in the back
+     * stack and drops the activities above it, instead of stacking a second copy. Callers apply
+     * the transition themselves, after finishing this screen where that is wanted.
+     */
+    private void openLiveClassList(int yearId) {
+        Intent intent = new Intent(SetupLiveClassActivity.this, AllLiveClassesActivity.class);
+        intent.putExtra("subject", subject_assignments.getText().toString());
+        intent.putExtra("session", session_assignment.getText().toString());
+        intent.putExtra("year", yearId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -320,12 +328,7 @@
                         // body, or with the error flag set, falls through to the generic toast.
                         if (response.body() != null && !response.body().getError()) {
                             Toast.makeText(SetupLiveClassActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(SetupLiveClassActivity.this, AllLiveClassesActivity.class);
-                            intent.putExtra("subject", subject_assignments.getText().toString());
-                            intent.putExtra("session", session_assignment.getText().toString());
-                            intent.putExtra("year", yearId);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openLiveClassList(yearId);
                             // finish() removes this form, so Back from the class list does not
                             // return to a form that was already sent.
                             finish();
